When a task's record holds a field value that is not text, every getter fails with a bare ClassCastException. It does not say which field or which task is at fault. The error should name the task, the field and the offending value, and keep the exception type callers may already catch.

Every getter in the class goes through get, which does a plain (String) cast on record.get(name). set only ever stores String values, or "" for null. But the record is a raw Map that other code builds and reads directly, so a value of another type can still end up in it. When that happens, getDay, getEnable, getModifyTime and the subclasses' getters all die inside get. The JVM's generic cast message only says which class could not be cast to which. The field name is never mentioned, and neither is the task.

I want get to check the value before casting. A null or a String passes through exactly as now. Anything else gets a message built from the record's own TaskID, the field name, the value's class and the value itself. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Code that already catches the cast failure, or that lets it propagate, then behaves the same, and only the text improves.

I could also coerce such values with String.valueOf and carry on. That would hide whoever wrote the wrong type into the map. TaskManagerBase's save path also casts each value to String, so it would still break later, further from the cause. Reporting the problem at the point of reading is the smaller and more honest change.

Edge cases: a missing key still returns null, so the fallbacks in getInt, getEnable and getModifyTime are untouched. A TaskID that is itself missing or non-text is simply concatenated, which prints "null" or its own toString, so building the message cannot fail. For a record with TaskID "T1" and Day holding Integer 5, getDay today throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". With the check it throws ClassCastException("Task T1: field Day holds java.lang.Integer (5), not a String"). For Day = "5" both versions return 5. A test should pin down that String and absent values are returned unchanged, and that the exception type and message hold for a non-String value.

@@ -27,7 +27,15 @@
 	}
 
 	String get(String name) {
-		return (String) record.get(name);
+		Object value = record.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// set only ever stores text, so a value of another type was put into the record by other
+		// code. Fail with the same exception type as a plain cast, but say which field of which task
+		// holds what.
+		throw new ClassCastException("Task " + record.get("TaskID") + ": field " + name + " holds "
+				+ value.getClass().getName() + " (" + value + "), not a String");
 	}
 
 	void set(String name, Object value) {
